When the server does not report a length for a document, the loading text and the row's progress line go wrong. The length then reaches the popup as 0 or a negative number, and the text shows a nonsense percentage such as "2147483647%" or a large negative one, next to an invalid total. A server that under-reports the length pushes the percentage past 100. A progress message that arrives while no document is downloading can crash the handler. The popup should show a sensible indication in all of these cases and never crash.

Progress for the document being downloaded travels through two callbacks. setFileLength stores the reported length on the first IS_DOWNNLOAD item through setTotalSize. setProgress posts a what == 1 message carrying the received byte count. handleMessage then stores that count and rewrites the loading text. The percentage there is computed as (int) (data.progress * 100.0F / data.totalSize), and the row's LineProgress is given data.totalSize and data.progress as they are.

Nothing checks the length. A download tool usually passes on whatever length the connection reports, and that is probably -1 when the server sends no length. It may also be 0 if setFileLength is never called, since totalSize starts at 0. With 512 KB received and a length of -1, the float division gives -52428800, so the text reads "-52428800%" followed by the received size over Utils.formatFileSize(-1). With a length of 0 the division gives positive infinity, and the cast to int turns that into 2147483647, shown as "2147483647%". The row's progress line is also handed a total of 0 or -1. What LineProgress does with that still has to be checked, but if it divides by the total while drawing, it shows garbage at best and throws at worst.

A second, smaller weakness sits at the top of handleMessage. It calls adapter.findDownLinePosition() and then adapter.getItem(position) before it even looks at msg.what. findDownLinePosition returns -1 when no item is in IS_DOWNNLOAD. The data != null check below suggests someone expected getItem to return null then, but the adapter probably indexes a list and throws on -1. A progress message that is still queued after its item has left IS_DOWNNLOAD would then crash the looper thread. The same applies to any message with another what value, because the lookup runs before the switch.

My approach keeps the meaning of "unknown length" in one place, FileData. setTotalSize stores any value below 1 as 0, so 0 alone means unknown. FileData gains a check for whether a positive length is known and a method for the whole-number percentage. That method returns 0 for an unknown length and clamps the result to the range 0 to 100, so a file that turns out larger than its reported length stops at 100. Both the loading text and the row rendering then ask the item, not the raw fields.

I could have clamped the value inside the setFileLength callback instead. But setTotalSize is public on a public static class, and other code probably reaches it, so normalising in the setter covers every path. The percentage keeps exactly the old formula, the float multiplication by 100.0F, the division and the int cast, so every case that worked before shows the same number. For 512 KB of 2048 KB it is still 25, and the text still reads "3/5 (25%,...)" for the third of five items.

For the loading text with an unknown length, I choose to leave out the percentage and the total and show only the position and the received size. The format becomes "公文下载中，请稍候... \n%d/%d (%s)" with Utils.formatFileSize(data.progress). The known-length text keeps its current format string character for character, so nothing changes for servers that report lengths. The example comment in handleMessage is updated to mention the shorter form.

The row's progress line faces the same choice. I could hide the line when the length is unknown, but then the row that is downloading would look no different from a finished one. Instead I keep the line visible and give it a total of 1 and a progress of 0, an empty bar that never divides by a missing size. With a known length the drawn progress is capped at the total, matching the clamped percentage. The existing comment that only the downloading row shows its line stays true.

For the stray-message crash, I move the position lookup inside case 1 and stop there when the position is negative. Messages with another what value now do nothing at all, which is what the method's comment already promises. The data != null check stays as a second guard. The method still returns false in every path, so the Handler's own handleMessage still runs as before. The Javadoc gains a sentence saying a message that arrives while nothing is downloading is ignored.

Several comments need mending. The field comment on progress and totalSize should say that a total of 0 means unknown. The comment in setFileLength should say that a missing length is stored as unknown. The handleMessage Javadoc and its example comment change as described above. The state-machine comments and download() are untouched, because download ordering does not change.

Take a server that sends no length for the third of five documents, after 512 KB have arrived. Today the loading text reads "3/5 (-52428800%,...)" or "3/5 (2147483647%,...)", depending on whether the length arrived as -1 or never arrived. After the change it reads "3/5 (" followed by the formatted 512 KB and ")". The row shows an empty bar instead of whatever LineProgress makes of a zero or negative total. Now take a server that reports 2048 KB but delivers 2560 KB. Today the text climbs to "125%" and the bar is handed a progress beyond its total. After the change the text stops at "100%" and the bar is capped at full.

Callers do not change. SimplePdfActivity builds the popup with a handler and a listener as before, and BaseActivity still reads the same SplitePdf through getSplitePdf. The two new FileData methods are additions. setTotalSize keeps its signature and only changes what it stores for values below 1, and no caller can sensibly rely on a stored negative length.

A test should pin down a few things. setTotalSize(-1) and setTotalSize(0) both report no known length, and the percentage is 0. A length of 2048 with progress 512 gives 25, the same as before. Progress 2560 against 2048 gives 100. For handleMessage, a what == 1 message delivered while no item is in IS_DOWNNLOAD must return false without throwing. With an item downloading and a length of 0, the loading text must hold the received size and no percent sign.

@@ -101,25 +101,37 @@
     /**
      * Runs on the looper of the handler given to the constructor. Only what == 1 is handled: its
      * obj is the Long position posted by the download listener, and it is applied to the item now
-     * in IS_DOWNNLOAD state. Returning false lets the Handler's own handleMessage run as well.
+     * in IS_DOWNNLOAD state. A message that arrives while no item is in that state is ignored.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        int position = adapter.findDownLinePosition();
-        FileData data = adapter.getItem(position);
         switch (msg.what) {
             case 1:
+                int position = adapter.findDownLinePosition();
+                if (position < 0) {
+                    break;
+                }
+                FileData data = adapter.getItem(position);
                 if (data != null) {
                     data.setProgress((Long) msg.obj);
                     adapter.notifyDataSetChanged();
                     if (loadingView != null) {
                         // Example: the 3rd of 5 items with 512 KB of 2048 KB received gives "3/5
-                        // (25%,...)", where 512 * 100 / 2048 = 25.
-                        loadingView.setText(String.format("公文下载中，请稍候... \n%d/%d (%s,%s)",
-                                position + 1,
-                                adapter.getCount(),
-                                (int) (data.progress * 100.0F / data.totalSize) + "%",
-                                Utils.formatFileSize(data.progress) + "/" + Utils.formatFileSize(data.totalSize)));
+                        // (25%,...)", where 512 * 100 / 2048 = 25. When no length is known the
+                        // percentage and total are left out and only the received size is shown.
+                        if (data.hasTotalSize()) {
+                            loadingView.setText(String.format("公文下载中，请稍候... \n%d/%d (%s,%s)",
+                                    position + 1,
+                                    adapter.getCount(),
+                                    data.getPercent() + "%",
+                                    Utils.formatFileSize(data.progress) + "/" + Utils.formatFileSize(data.totalSize)));
+                        } else {
+                            loadingView.setText(String.format("公文下载中，请稍候... \n%d/%d (%s)",
+                                    position + 1,
+                                    adapter.getCount(),
+                                    Utils.formatFileSize(data.progress)));
+                        }
                     }
                 }
                 break;
@@ -331,7 +343,7 @@
         public String pdfPath;// 文件的下载地址
         /**
          * Received and total sizes for the current download, drawn by the row's progress line and
-         * shown in the loading text.
+         * shown in the loading text. A total of 0 means the length is unknown.
          */
         private long progress;
         private long totalSize;
@@ -344,12 +356,35 @@
         public static final int HAS_MERGE = 3;
         public int downloadType = DO_NOT_DOWNNLOAD; // 标识
 
+        /**
+         * Stores the length reported for the download. A server may report none, which arrives as
+         * 0 or a negative value, so anything below 1 is kept as 0 to mean unknown.
+         */
         public void setTotalSize(long totalSize) {
-            this.totalSize = totalSize;
+            this.totalSize = totalSize > 0 ? totalSize : 0;
         }
 
         public void setProgress(long progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Whether a positive length has been reported for the current download.
+         */
+        public boolean hasTotalSize() {
+            return totalSize > 0;
+        }
+
+        /**
+         * Received share of the known length as a whole percentage, kept within 0 to 100 so that a
+         * file larger than its reported length stops at 100. Returns 0 when the length is unknown.
+         */
+        public int getPercent() {
+            if (!hasTotalSize()) {
+                return 0;
+            }
+            int percent = (int) (progress * 100.0F / totalSize);
+            return Math.max(0, Math.min(100, percent));
         }
 
     }
@@ -403,7 +438,8 @@
             @Override
             public void setFileLength(long fileLength) {
                 // Stores the length on the first IS_DOWNNLOAD item found by scanning the list, not
-                // directly on fileData.
+                // directly on fileData. A missing length (0 or negative) is kept as unknown by
+                // setTotalSize.
                 FileData data = adapter.findDownLine();
                 if (data != null) {
                     data.setTotalSize(fileLength);
@@ -482,8 +518,15 @@
             // Only the row that is downloading shows its progress line; all others hide it.
             if (data.downloadType == FileData.IS_DOWNNLOAD) {
                 holder.lineView.setVisibility(View.VISIBLE);
-                holder.lineView.setTotalSize(data.totalSize);
-                holder.lineView.setProgress(data.progress);
+                // Without a known length the line is drawn empty against a total of 1 instead of a
+                // missing size; with a known length the drawn progress is capped at the total.
+                if (data.hasTotalSize()) {
+                    holder.lineView.setTotalSize(data.totalSize);
+                    holder.lineView.setProgress(Math.min(data.progress, data.totalSize));
+                } else {
+                    holder.lineView.setTotalSize(1);
+                    holder.lineView.setProgress(0);
+                }
             } else {
                 holder.lineView.setVisibility(View.GONE);
             }
